Tapping a product in the category list builds the detail URL by dropping the product id, keyId and classId straight into the detail_action format string. The from_scene label is appended the same way. None of these values is escaped, so an id containing '&', '=', '#' or a space can split the URL or add stray parameters, and the detail page then opens the wrong item. Each value should reach the detail page exactly as it was passed.

In onItemClick the URL comes from String.format over the detail_action string. The arguments are product.getId(), keyId, classId and two empty strings, and "&from_scene=" plus the Chinese list label is concatenated onto the result. Uri.parse then reads this text as it stands and NavHelper.router receives it. Since the values go in raw, any reserved character in them becomes part of the URL's structure. Take an id of "12&x=1" with keyId "k1" and classId "c 2". If the format puts the id in a query parameter, the parsed Uri sees the id as "12" plus an extra parameter x=1. The space in "c 2" is not a legal URL character either. The from_scene value is non-ASCII text concatenated unescaped, so its correctness depends on how lenient the parser is.

The fix is to percent-encode each value before it goes into the format, while leaving the format string and the parameter order alone. I want to avoid encoding the finished URL as a whole. That would escape the separators the format itself supplies. I also don't want to change the detail_action resource or the parameter names, because the detail page probably reads them with getQueryParameter and that contract should stay as it is. Uri.encode is already available through the existing android.net.Uri import, so no new dependency is needed. It leaves unreserved characters untouched, and the receiving side probably decodes with getQueryParameter. A plain id such as "123" therefore goes into the URL exactly as today, and only values that actually contain reserved or non-ASCII characters look different on the wire. After decoding, the receiver gets the original text.

I will add a small private static helper that takes an Object, because I would rather not assume what type getId returns. The helper passes null through as null. This keeps unset fields formatting as "null" just as they do now, and it avoids any new failure if setInfo was not called. The list label moves into a private constant so that it is encoded through the same path as the other values. The two empty-string slots carry nothing that needs escaping, so they stay as they are. The comment above the url line has to be updated to say the values are now encoded.

Nothing else in the click path changes. The CategoryProduct report still receives the raw id and name, because those go to PortUtil as object fields and not through a URL. The "0" ctype, the casting of the list item, and the channel and category values from the setters all stay as they are. The callers that call setPortParamsFixed, setInfo and setProtParams keep working without modification.

A test should call onItemClick with a product whose id is "12&x=1" and a classId of "c 2". It should then check that the parsed Uri returns "12&x=1" and "c 2" from the relevant parameters, with no extra parameter x, and that from_scene decodes back to the original label. A second case with a plain id "123" and plain keyId and classId should show the URL is unchanged from the current output apart from the encoded from_scene label.

@@ -54,6 +54,20 @@
         this.port_categoryName = port_categoryName;
     }
 
+    /**
+     * Scene label reported to the detail page as the from_scene query parameter.
+     */
+    private static final String FROM_SCENE = "分类列表页";
+
+    /**
+     * Percent-encodes a value placed into the detail URL so that characters such as '&', '=',
+     * '#' or spaces cannot split the URL or add parameters. Null stays null so unset fields
+     * format exactly as before.
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? null : Uri.encode(String.valueOf(value));
+    }
+
     @Override
     public void bind(ViewDataBinding binding, List mDatas, Object bean, int position) {
         this.mDatas = mDatas;
@@ -82,10 +96,12 @@
         categoryProduct.setCategoryid(port_categoryId);
         categoryProduct.setCategoryname(port_categoryName);
         PortUtil.portCategoryProductClick(categoryProduct);
-        // Fills the detail_action format with the product id, keyId and classId, leaves the last
-        // two slots empty, then appends a from_scene query parameter naming this list.
-        String url = String.format(ContextWrapper.getString(R.string.detail_action), product.getId(),
-                keyId, classId, "", "") + "&from_scene="+"分类列表页";
+        // Fills the detail_action format with the percent-encoded product id, keyId and classId,
+        // leaves the last two slots empty, then appends an encoded from_scene query parameter
+        // naming this list.
+        String url = String.format(ContextWrapper.getString(R.string.detail_action),
+                encodeParam(product.getId()), encodeParam(keyId), encodeParam(classId), "", "")
+                + "&from_scene=" + encodeParam(FROM_SCENE);
         NavHelper.router(parent.getContext(), Uri.parse(url));
     }
 }
